The line settings screen assumes that the IMEI it receives always has at least fifteen characters with no punctuation. A shorter value, or an empty one, crashes the screen while it opens, so the customer cannot reach any setting for that line. A value that already has dashes or spaces is split in the wrong places and loses its last digits. The screen should open whatever IMEI it is given: show a short one as far as it goes, ignore existing separators, and treat one with no letters or digits as not supplied. Ordinary IMEIs must look exactly as they do today.

The IMEI arrives as an optional string extra, and the only check made on it in onCreate is that it is not null. After that the code takes three fixed slices, from 0 to 5, 5 to 10 and 10 to 15, and joins them with dashes. The comment above the slices admits the assumption: at least fifteen characters, or substring throws. Nothing around those lines catches the exception, so it leaves onCreate and the screen never opens.

That is a steep price for a label. The IMEI is only put into a text view here, while the rows for voicemail reset, video optimization and robocall are set up further on in the same method. A display value of the wrong length should not stand between the customer and those settings. I want the formatting to accept any string and always come back with something that can be shown, or with nothing at all.

Concrete values make the failures clear. With "12345123451234", which is fourteen digits, the first two slices work and substring(10, 15) throws StringIndexOutOfBoundsException. With an empty string the very first slice throws. With "35-209900-176148-1" nothing throws, because the string is eighteen characters long, but the label reads "35-20-9900--17614": the groups are broken by the dashes already present and the last two digits are gone. That third case is quieter than a crash but just as wrong for someone reading the number out to support.

The simplest guard would be to require a length of fifteen and otherwise leave the view alone. I decide against it because it hides a number that is mostly there. A fourteen-digit value, perhaps one without its final check digit, is still useful to a customer, and an unexplained default text is not. Clamping each slice with Math.min would stop the crash, but it would leave trailing dashes to clean up and would do nothing for values that carry separators.

So I walk the string once and build the text as I go. Anything that is not a letter or digit is skipped. Before each kept character I add a dash if the number already kept is a non-zero multiple of five, and I stop after fifteen. Since a dash is only written when another character follows it, a short value never ends in one. The fourteen-digit example becomes "12345-12345-1234", and the punctuated one becomes "35209-90017-61481".

Ordinary input has to come out unchanged. "123451234512345" gives "12345-12345-12345" under both the present slices and the new loop. A value of sixteen plain digits still shows its first fifteen, because the loop keeps the same limit. I leave that cut-off alone on purpose: showing the extra character would be a different decision about the display, and nothing here calls for it.

Letters are kept rather than dropped. The present slices pass them through, and some device identifiers are hexadecimal, so filtering down to digits could shorten a value that displays correctly today. It does mean that a word sent in place of an IMEI would be grouped like one. I accept that, since judging whether an identifier is genuine belongs with whoever supplies it, not with the code that lays it out.

For null, an empty string, or a string of only spaces and dashes, the result is an empty string, and onCreate then handles it as it already handles an absent extra: the layout's default text stays and imeiView stays null. This is preferable to setting an empty text, which would blank the label. The comment about optional extras has to say so, because it currently speaks only of a missing one. Code that touches imeiView later would already need to allow for null, since a missing extra leaves it null today.

The imei field itself keeps the value exactly as it came in the intent. It is public, so other code may read it, and a cleaned-up version there would be a change nobody asked for. I note this beside the field, in the way phoneNumber already documents that it is raw. Which screens send this extra, and whether any of them send punctuated values, still has to be checked, but the fix does not depend on the answer.

I put the grouping in a static, package-private method so that a test in the same package can call it with plain strings, probably without starting the activity. A test should pin down fifteen and sixteen digits, the fourteen-digit value, exactly five and exactly ten characters with no trailing dash, the punctuated example, and null, empty and separator-only input all giving an empty string. One further test that opens the screen with an empty imei extra would cover the part that matters most: onCreate finishes and the default text is still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one line's details and links to its settings screens. The phone number, customer name and
- * IMEI arrive as intent extras and are displayed once in onCreate. The raw phone number is also
+ * IMEI arrive as intent extras and are displayed once in onCreate. The IMEI is regrouped for display
+ * and may be shorter than expected or carry separators of its own. The raw phone number is also
  * passed on to the voicemail reset, video optimization and robocall screens. The last two also
  * receive status values read from the presenter at the moment the row is tapped. Each onResume
  * asks the presenter's services for profile details and, when a phone number is known, a token,
@@ -53,11 +54,23 @@
     public TextView phoneNumberView;
     public String customerName;
     public TextView nameView;
+    /**
+     * The raw value from the imei extra, which may be null, short or already separated. Only the
+     * displayed text is regrouped, see formatImei.
+     */
     public String imei;
     public TextView imeiView;
     public TextView resetVmLabel;
     public Context context = this;
     public final String tag = LineSettingsHomeActivity.class.getSimpleName();
+    /**
+     * The most IMEI characters that are displayed, not counting the dashes between groups.
+     */
+    private static final int IMEI_DISPLAY_LENGTH = 15;
+    /**
+     * The number of IMEI characters between two dashes.
+     */
+    private static final int IMEI_GROUP_LENGTH = 5;
     public LineSettingsPresenter presenter;
 
     @Override
@@ -118,7 +131,7 @@
         Intent intent = getIntent();
 
         // Each extra is optional. When one is missing, its view keeps the layout's default text
-        // and its view field stays null.
+        // and its view field stays null. An IMEI without any letter or digit counts as missing.
         phoneNumber = intent.getStringExtra("ctn");
 
         if (phoneNumber != null) {
@@ -134,16 +147,10 @@
 
         imei = intent.getStringExtra("imei");
 
-        if (imei != null) {
+        String imeiText = formatImei(imei);
+        if (!imeiText.isEmpty()) {
             imeiView = findViewById(R.id.imei);
-            // Shown as three dash-separated groups of five digits
-            StringBuilder builder = new StringBuilder();
-            // Expects at least fifteen characters, or substring throws; any characters past the
-            // fifteenth are not shown. Example: 123451234512345 becomes 12345-12345-12345.
-            builder.append(imei.substring(0, 5) + '-');
-            builder.append(imei.substring(5, 10) + '-');
-            builder.append(imei.substring(10, 15));
-            imeiView.setText(builder.toString());
+            imeiView.setText(imeiText);
         }
         resetVmRow = (RelativeLayout)findViewById(R.id.reset_voicemail_row);
         InstrumentInjector.setAccessibilityDelegate(resetVmRow, new RoleAccessibilityDelegate());
@@ -197,6 +204,33 @@
             resetVmLabel.setTextColor(getResources().getColor(R.color.cricket_grey_4));
         }
         detailText = (TextView) findViewById(R.id.roboCall_detail_text);
+    }
+
+    /**
+     * Formats an IMEI as dash-separated groups of five. Example: 123451234512345 becomes
+     * 12345-12345-12345. A shorter value is shown as far as it goes, without a trailing dash, and
+     * characters past the fifteenth are not shown. Separators already in the value are ignored.
+     * Returns an empty string when there is nothing to show.
+     */
+    static String formatImei(String rawImei) {
+        if (rawImei == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < rawImei.length() && shown < IMEI_DISPLAY_LENGTH; i++) {
+            char character = rawImei.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                continue;
+            }
+            // The dash is written only once a further character is known to follow it.
+            if (shown > 0 && shown % IMEI_GROUP_LENGTH == 0) {
+                builder.append('-');
+            }
+            builder.append(character);
+            shown++;
+        }
+        return builder.toString();
     }
 
     @Override
